Each nearby house carries its total price and unit price as separate value, title and unit strings, and putting them together for display is left to every screen. Simple joining goes wrong when a price is unset: the total price shows a bare unit, and the unit price shows a false zero with its unit. The house should offer ready display text for either price, with its title in front if the screen wants it. The text should be empty when the price is missing, blank or zero. The existing getters must keep returning what they return now.

The class comment and the field comments say plainly how prices work today. Each price is three strings, a value, a title and a unit, each with its own accessor, and the comment above total_price says that combining them for display is left to the caller. The entity knows which three strings belong together, yet it offers no way to get them as one piece of text.

That would be only a small inconvenience if joining were trivial, but the null handling makes it a trap. The class comment states that every getter maps null to an empty string except getUnit_price, which maps null to "0". A caller that concatenates getter results cannot tell a missing unit price from a real figure, and gets a leftover unit when the total price is missing. Both outcomes look like data on screen.

Take a house whose total_price and unit_price are both null while the units are set, say to "wan" and "yuan". Joining value and unit through the getters gives "wan" for the total price and "0yuan" for the unit price. The first is meaningless and the second claims that the house costs nothing. With the new methods both texts are empty, which a screen can test for before it shows or hides the line.

Now take a house with total_price " 350 ", total_price_title "Total" and total_price_unit "wan". Joining the getter results directly keeps the stray spaces, so value and unit become " 350 wan". The new method returns "350wan" without the title and "Total 350wan" with it. The ordinary case therefore still reads as expected, with the unit directly after the figure and a single space after the title.

I put this on the entity and not in one screen because the quirk that causes the trouble belongs to the entity. The methods read the fields directly, so they see the null before it turns into "0". An alternative is to make getUnit_price return an empty string like the rest, but the "0" may well be something callers rely on when they parse the number, and changing it could make such a parse throw. I leave every getter as it is.

Whether the title belongs in the text is a choice for the screen, so I make it an argument. The adapter for nearby houses already sets the unit price title by itself as the average price text, and it reads the total price and its unit as two separate strings. That suggests a title can stand alone, and may perhaps already include the figure. Always prefixing it would risk repeating information, while never offering it would leave part of the joining to callers. The flag covers both, and the comment on each method says when to pass false.

A blank or null value is clearly no price. I also treat a value that is numerically zero as no price, because the entity itself already uses "0" to stand for an unset unit price, and the server may send zero for the same reason. A nearby house offered at zero is not useful information in either case. This is a deliberate rule for the display text only; anyone who needs the raw zero can still read it from the getter.

The zero check has to cope with values that are not numbers, since these are plain strings that nothing checks. I parse with Double.parseDouble and treat a NumberFormatException as meaning the text is worth showing. So "0.00" gives empty text, "1,200" fails to parse and is kept as written, and a phrase in place of a figure is kept too. In that last case the unit still follows it if one is set, which I accept because guessing which phrases take a unit would be worse. The parsed number is used only for the decision and never printed, so no digits are reformatted or rounded.

Missing titles and units need less care. If the title is null or blank, asking for it adds nothing, not even the separating space. If the unit is missing, the figure stands alone. A title without a usable value gives empty text, because a label pointing at nothing is the same kind of leftover as a bare unit. Both prices go through one private helper, so these rules cannot drift apart between them.

I name the methods formatTotal_price and formatUnit_price, not with a get prefix. They take an argument, so they are not bean properties, and the name signals that the result is derived. It also keeps property-based mapping tools from taking them for extra fields, whichever mapper is probably in use here. No field is added. One point to check is that the class is Serializable: if it relies on the default serial version, new public methods change that computed number. That matters only if serialized houses are kept across app versions, and they are probably only passed around inside the running app.

Three comments have to follow. The one above total_price would become false, since joining is no longer left to the caller, and the class comment should mention the two methods next to its description of the split. The comment on unit_price should say that the "0" default does not reach the display text, because that is the surprise a reader is most likely to look up. The remark that numeric use needs parsing by the caller stays true, as I offer no numeric accessor.

A test should pin both prices, since they share rules but read different fields. It should cover null, blank, "0" and "0.00" giving empty text whether or not the title is asked for, then a full price with and without its title, a missing title, a missing unit, and surrounding spaces. A value such as "1,200" should come through unchanged with its unit. It is also worth asserting that getUnit_price still returns "0" for an unset price after the display text has been read, so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
  * Leaf of the nearby-community tree: one house with its community, layout, orientation, floor,
  * decoration, sign date and two prices. Each price is split into separate value, title and unit
- * strings. Every getter maps null to "" except getUnit_price, which maps null to "0". All values
- * are strings, so any numeric use needs parsing by the caller.
+ * strings, which formatTotal_price and formatUnit_price join for display. Every getter maps null
+ * to "" except getUnit_price, which maps null to "0". All values are strings, so any numeric use
+ * needs parsing by the caller.
  */
 package com.weltatec.zf.bean.entrust;
 
@@ -26,14 +27,16 @@
     private String floor_total;
     private String decoration;
     /**
-     * total_price, total_price_title and total_price_unit are read separately, and combining them
-     * for display is left to the caller.
+     * total_price, total_price_title and total_price_unit each have their own getter, and
+     * formatTotal_price joins them into one text for display.
      */
     private String total_price;
     private String total_price_title;
     private String total_price_unit;
     /**
-     * unit_price follows the same value, title and unit split as total_price.
+     * unit_price follows the same value, title and unit split as total_price, and
+     * formatUnit_price joins the parts. The "0" that getUnit_price returns for an unset price
+     * does not appear in that text.
      */
     private String unit_price;
     private String unit_price_title;
@@ -88,6 +91,17 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Display text of the unit price: the value followed directly by its unit, or "" when the
+     * price is missing, blank or zero.
+     *
+     * @param with_title true to put unit_price_title and a space in front, false where the title
+     *                   is not wanted or is shown on its own
+     */
+    public String formatUnit_price(boolean with_title) {
+        return joinPrice(with_title?unit_price_title:null, unit_price, unit_price_unit);
+    }
+
     public String getFloor_title() {
         return floor_title==null?"":floor_title;
     }
@@ -162,6 +176,17 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Display text of the total price: the value followed directly by its unit, or "" when the
+     * price is missing, blank or zero.
+     *
+     * @param with_title true to put total_price_title and a space in front, false where the title
+     *                   is not wanted or is shown on its own
+     */
+    public String formatTotal_price(boolean with_title) {
+        return joinPrice(with_title?total_price_title:null, total_price, total_price_unit);
     }
 
     public String getTotal_price_title() {
@@ -221,4 +246,40 @@
     public void setHouse_title(String house_title) {
         this.house_title = house_title;
     }
+
+    /**
+     * Joins the parts of one price. A missing title or unit is left out, but without a usable
+     * value the whole text is "", so that no title or unit is shown alone.
+     */
+    private static String joinPrice(String title, String value, String unit) {
+        String amount = trimPart(value);
+        if (!isPriceKnown(amount)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String label = trimPart(title);
+        if (label.length() > 0) {
+            text.append(label).append(' ');
+        }
+        return text.append(amount).append(trimPart(unit)).toString();
+    }
+
+    private static String trimPart(String part) {
+        return part==null?"":part.trim();
+    }
+
+    /**
+     * An empty or numerically zero amount counts as no price.
+     */
+    private static boolean isPriceKnown(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200", so it is shown as it stands.
+            return true;
+        }
+    }
 }
